The characteristics dialog's constructor is harder to read than it needs to be. A local holding the selection filter is named `table`, which shadows the `table` field holding the view, so every use of the view has to be written `this.table`. The Apply and Close buttons repeat the same label, tool tip and enabled setup. The sort listener repeats its end-editing step in each branch, and the basin name is read twice. The constructor should read plainly, with no change to what the window shows or how it behaves.

The constructor does everything in one long run. Early on it builds a `SelectionFilter` from `builder.names` and stores it in a local called `table`. The class also has a field called `table` that holds the `BasinTableView`. From there on, a bare `table` means the filter and `this.table` means the view. The filter goes to `setTable(table)` on the view builder and to `new FilterPanel(basinName, table)`. Every listener that works on the view has to write `this.table.endEditing(true)`. That is a trap for anyone editing the constructor: drop a `this.` and the code reaches for a filter where a view was meant. I want the local named for what it holds, `selectionFilter`, and the comment above it left describing the same thing.

The button setup is the second source of noise. Apply and Close each run the same four steps. They create a `JButton` with `Messages.getString(key)`, call `setToolTipText` with the same key plus `_TT`, call `setEnabled(true)`, and then call `addActionListener`. The keys follow that pattern exactly: `Global_Apply` with `Global_Apply_TT`, and `Global_Close` with `Global_Close_TT`. A small static factory that takes the key and the listener, and runs those steps in the same order, lets each button become one statement whose lambda is its whole story. The existing comments about what Apply and Close do stay attached to those statements, so nothing about close handling or repainting is lost.

I leave the Recompute button alone. It has no tool tip today and never calls `setEnabled`. Sending it through the same factory would look up a `Global_Recompute_TT` message that may not exist, and it would put a tool tip on a button that has none. That is a visible change, and this work is meant to have none.

The sort combo listener is the third spot. Each branch checks the localized text, then calls `this.table.endEditing(true)` and then the matching sort. I would rather compute the two matches once and return early when neither matches. Then I end editing a single time and call whichever sorts apply. The existing comment says a selection matching neither label leaves the order unchanged and that editing ends before rows move. Both stay true, and I sharpen the comment to say that a non-matching selection does not end editing either. That was already the case, because neither `if` ran.

For an example, suppose the selection's text equals `Messages.getString("Global_Sort_Alphabetic")`. Today the first branch ends editing and calls `sortAlphabetically`, and the second branch is skipped. Afterwards `alphabetic` is true and `hydrologic` is false. Editing ends once and `sortAlphabetically` runs, the same calls in the same order. Now suppose `getSelectedItem()` returns null, so `String.valueOf` gives "null". Neither label matches. Today nothing happens. Afterwards the early return fires before `endEditing`, so again nothing happens.

There is one corner where the two versions differ, and I want to be honest about it. If a translation ever gave both sort labels the same text, the current code would end editing twice, sorting alphabetically and then hydrologically. The new code ends editing once and then runs both sorts in the same order. I keep two separate `if` checks rather than an `if/else` so that this case still runs both sorts. A second `endEditing(true)` with nothing being edited should probably be a no-op, so the rows end up the same.

The last duplication is small. `basin.name()` is read into `basinName` for the filter panel. Much further down it is read again into a local called `title`, which is used only in the bracketed part of the frame title. I drop the second read and use `basinName` there. The title is still `titleFor(builder.componentType) + " [" + basinName + "]"`, built from the same string. The comment above it, which describes the type title followed by the bracketed basin name, stays accurate.

I considered going further and moving whole toolbars into helper methods. The pieces are tied together through `model`, `frame`, `this.table` and the filter panel, which the close adapter also receives. Splitting them out would mean passing most of those around, or reading fields in a partly built object. That is churn without clarity. I also considered switching the `builder.componentType` reads to the existing `componentType` local, but that is unrelated tidying and not something I need here. The factory only needs `Messages`, which the class already uses, and `java.awt.event.ActionListener`, which needs an import next to the existing `WindowEvent` import.

Nothing outside the class changes. The constructor signature and `builder()` stay the same, so the launcher and project-view callers keep building dialogs the same way. The close and resize adapters still reach `owner.table` through the package-visible field, whose name I keep. The factory is private and static, so it adds nothing to the class's surface.

A test should check that the Apply and Close buttons still carry the `Global_Apply`/`Global_Apply_TT` and `Global_Close`/`Global_Close_TT` texts. It should also check that both buttons are enabled and that Recompute still has no tool tip. For the sort combo, choosing the alphabetic label should reorder rows alphabetically after a pending edit has been committed. Firing the listener with an unmatched item should leave both the order and any cell edit untouched. Pressing Close should still unregister the dialog through the window-closing cleanup.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -65,12 +66,12 @@
         Basin basin = basinProxy.getBasin();
         // Filter of the builder's selected names; it becomes the model's initial filter and is
         // also handed to the filter panel.
-        SelectionFilter table = SelectionFilter.builder().setSelectedIds(builder.names).build();
+        SelectionFilter selectionFilter = SelectionFilter.builder().setSelectedIds(builder.names).build();
         ElementType componentType = builder.componentType;
         this.table = BasinTableView.builder()
                 .setBasin(basin)
                 .setComponentType(componentType)
-                .setTable(table)
+                .setTable(selectionFilter)
                 .build();
         // The cast holds because the view's constructor installs a FlowpathTableModel through
         // setModel.
@@ -81,7 +82,7 @@
 
         // Build the first toolbar
         String basinName = basin.name();
-        FilterPanel filterPanel = new FilterPanel(basinName, table);
+        FilterPanel filterPanel = new FilterPanel(basinName, selectionFilter);
         // Only events whose new value is a Filter reach the model; any other property change from
         // the panel is ignored.
         filterPanel.addPropertyChangeListener(evt -> {
@@ -98,17 +99,19 @@
         sortComboBoxLabel.setToolTipText(Messages.getString("Global_Sort_Method_TT"));
         ModelEnumComboBox sortMethodComboBox = new ModelEnumComboBox();
         // The selection is matched by its localized text, so a selection matching neither label
-        // leaves the order unchanged. Each branch ends editing before the rows change position.
+        // leaves the order unchanged and does not end editing. A matching selection ends editing
+        // once before the rows change position.
         sortMethodComboBox.addActionListener(evt -> {
             String selection = String.valueOf(sortMethodComboBox.getSelectedItem());
-            if (selection.equals(Messages.getString("Global_Sort_Alphabetic"))) {
-                this.table.endEditing(true);
+            boolean alphabetic = selection.equals(Messages.getString("Global_Sort_Alphabetic"));
+            boolean hydrologic = selection.equals(Messages.getString("Global_Sort_Hydrologic"));
+            if (!alphabetic && !hydrologic)
+                return;
+            this.table.endEditing(true);
+            if (alphabetic)
                 model.sortAlphabetically();
-            }
-            if (selection.equals(Messages.getString("Global_Sort_Hydrologic"))) {
-                this.table.endEditing(true);
+            if (hydrologic)
                 model.sortHydrologically();
-            }
         });
 
         JPanel sortPanel = new JPanel();
@@ -123,25 +126,19 @@
 
 
         // Build the second toolbar
-        JButton applyButton = new JButton(Messages.getString("Global_Apply"));
-        applyButton.setToolTipText(Messages.getString("Global_Apply_TT"));
-        applyButton.setEnabled(true);
         // Apply ends editing, fires a full data-changed event and repaints the frame; it neither
         // rebuilds nor re-sorts the rows.
-        applyButton.addActionListener(evt -> {
+        JButton applyButton = createButton("Global_Apply", evt -> {
             this.table.endEditing(true);
             model.refresh();
             frame.invalidate();
             frame.repaint();
         });
 
-        JButton closeButton = new JButton(Messages.getString("Global_Close"));
-        closeButton.setToolTipText(Messages.getString("Global_Close_TT"));
-        closeButton.setEnabled(true);
         // Dispatching WINDOW_CLOSING runs the same window listeners as the title-bar close,
         // including the WindowCloseAdapter cleanup; dispose is queued to run after that event is
         // handled.
-        closeButton.addActionListener(evt -> {
+        JButton closeButton = createButton("Global_Close", evt -> {
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             SwingUtilities.invokeLater(frame::dispose);
         });
@@ -208,9 +205,8 @@
         if (size != null)
             frame.setPreferredSize(size);
 
-        String title = basin.name();
         // The title is the localized type title followed by the basin name in brackets.
-        frame.setTitle(titleFor(builder.componentType) + " [" + title + "]");
+        frame.setTitle(titleFor(builder.componentType) + " [" + basinName + "]");
         frame.setIconImage(IconResources.getIcon("EX_Basin").getImage());
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.pack();
@@ -224,6 +220,18 @@
     @Override
     public Component getComponent() {
         return frame;
+    }
+
+    /**
+     * An enabled button labelled with the localized text for key, showing the text for key + "_TT"
+     * as its tool tip and running listener when pressed.
+     */
+    private static JButton createButton(String key, ActionListener listener) {
+        JButton button = new JButton(Messages.getString(key));
+        button.setToolTipText(Messages.getString(key + "_TT"));
+        button.setEnabled(true);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
